Requesting a regional language code today gives nothing unless a morpheme file exists for that exact code. For example, "fr_CA" or "zh-Hant-TW" returns null even though a "fr" or "zh" file is available. Callers then lose all time extraction for regional inputs, even though the base language's morphemes would work.

The loader should fall back step by step to more general language codes until one of them has a file. The result should be cached under the code that was asked for. Null should come back only when no form of the code has a file, so codes without any file, such as "xx", keep returning null.

The public loadTimeMorpheme(String lang) looks up the language in a concurrent map. On a miss it takes the lock on the map and checks again. It then builds the file name from TIME_MORPHEME_PATH_PREFIX plus the code and calls the protected loadTimeMorpheme(lang, fileName). If that returns null because opening the stream threw an IOException, NULL_TIME_MORPHEME is cached under the code, and every later call returns null. The code string is used exactly as given. "fr_CA" therefore maps to ".../timeMorpheme_fr_CA", and if that resource is missing, "fr_CA" is recorded as having no morphemes at all, even when ".../timeMorpheme_fr" would load fine.

The gap is that there is no notion of a more general language. The file's job is to turn a language code into morphemes, and regional tags are the common way codes arrive. I want a fallback chain: drop the last part after a '_' or '-' and try again, until a file opens or nothing is left to drop.

The helper getParentLanguage finds the last '_' or '-' with lastIndexOf for each character and takes the larger index. If that index is 0 or below, there is no usable parent, so it returns null. Otherwise it returns the prefix. For "zh-Hant-TW" that gives "zh-Hant" and then "zh". For "fr_CA" it gives "fr". For "xx" it gives null, and for "_fr" also null, because the separator is at position 0. For "fr_" it gives "fr", which is harmless. Each step makes the string strictly shorter, so the chain ends.

For the fallback step I call the public loadTimeMorpheme recursively on the parent, rather than looping over file names inside the miss path. This way the parent is cached under its own code, and the null marker is translated back to null. The fallback also reuses the same double-checked path, so a later direct request for "fr" hits the map. The recursion happens while the lock on timeMorphemeMap is held. Java monitors are reentrant, so the nested synchronized block on the same map does not deadlock. Whatever the chain yields is then cached under the requested code: either a parent morpheme or NULL_TIME_MORPHEME. Repeated "fr_CA" requests then cost one map read. A cached fallback object was probably constructed with the parent code, so its own language field likely says "fr" rather than "fr_CA". I think that is acceptable, because the morphemes really are the French ones.

Here are two worked examples. Assume only a "fr" file exists. Today "fr_CA" prints "There is no time morpheme of 'fr_CA'!", caches the null marker and returns null. With the new lines, the same message is still printed for the failed "fr_CA" attempt. Then "fr" is loaded and cached under "fr", the same object is cached under "fr_CA", and it is returned. For "xx", the open fails, getParentLanguage returns null, the marker is cached and null is returned, exactly as now. The existing test asserting null for "xx" keeps passing, and helper calls that pass plain codes behave as before.

Fallback happens only when the file cannot be opened. If the regional file opens but its properties are invalid, TimeMorpheme's IllegalArgumentException still escapes before anything is cached, as the existing comment says. I keep it that way: silently replacing a broken regional file with the base language would hide a real defect. If the parent's file is invalid, the exception also propagates out of the nested call and nothing is cached for either code, which matches the same retry-on-next-call rule. A null code already fails at the first map get, so the helper needs no null check.

The header comment currently promises null for any language whose own file cannot be opened. That stops being true, so it has to describe the chain, the caching under the requested code, and when null is still returned. The comment above the marker also needs to say "without any morpheme" rather than "missing". A test should check three things. It should check that a regional code resolves to the same instance as its base code. It should check that a multi-part code walks down several steps. And it should check that "xx" and a code like "xx_YY" with no files still give null.

@@ -1,7 +1,10 @@
 /*
  * Loads and caches one TimeMorpheme per language from TIME_MORPHEME_PATH_PREFIX plus the language
- * code, for example "classpath:/timeMorpheme/timeMorpheme_fr". It returns null for a language
- * whose file could not be opened.
+ * code, for example "classpath:/timeMorpheme/timeMorpheme_fr". A regional code such as "fr_CA" or
+ * "zh-Hant-TW" whose own file could not be opened falls back to the next more general code by
+ * dropping its last '_' or '-' part ("fr_CA" to "fr", "zh-Hant-TW" to "zh-Hant" to "zh"), and the
+ * morpheme found is cached under the requested code as well. It returns null only when no file
+ * could be opened for the code or any of its more general forms.
  */
 package org.gardavan.txtx.time;
 
@@ -39,7 +42,16 @@
                     // IllegalArgumentException leaves before put, so nothing is cached and the
                     // next call tries again.
                     timeMorpheme = loadTimeMorpheme(lang, fileName);
-                    // cache a marker for missing languages so they are not looked up again
+                    // fall back to the more general language, which is loaded and cached under
+                    // its own code first; the lock is reentrant so the nested lookup is safe
+                    if (timeMorpheme == null)
+                    {
+                        String parentLang = getParentLanguage(lang);
+                        if (parentLang != null)
+                            timeMorpheme = loadTimeMorpheme(parentLang);
+                    }
+                    // cache a marker for languages without any morpheme so they are not looked
+                    // up again
                     if (timeMorpheme == null)
                         timeMorpheme = TimeMorpheme.NULL_TIME_MORPHEME;
                     timeMorphemeMap.put(lang, timeMorpheme);
@@ -66,4 +78,16 @@
         return null;
     }
 
+    /**
+     * Returns the next more general language code by dropping the part after the last '_' or
+     * '-', or null when the code has no such separator after its first character.
+     */
+    protected static String getParentLanguage(String lang)
+    {
+        int index = Math.max(lang.lastIndexOf('_'), lang.lastIndexOf('-'));
+        if (index <= 0)
+            return null;
+        return lang.substring(0, index);
+    }
+
 }
